After a user confirms deleting their account, SecureActivity gives no sign that anything is happening until the reply comes. The delete view stays active in the meantime, so the user can confirm again and send a second request for an account that is already being deleted. The screen should show that a deletion is under way, and it should accept no further deletion until the current one has failed. After a failure, the existing failure toast appears and the user can try again from the same screen. A successful deletion must end as it does today.

Deleting an account is a one-off, irreversible action, yet the screen treats it as something that can be started at any time. In onClick, R.id.secure_delete leads straight to notice(), and delete() begins at once by collecting AccountHelper.userid and AccountHelper.token. Neither place asks whether an earlier request is still waiting for its reply. Nothing in the class records that, so neither place could ask.

The user's side has the same gap. Between confirming and the reply, the present code changes nothing on the screen. On a slow connection this looks like a confirmation that was not registered, and the natural reaction is to tap the delete view and confirm again. The code therefore invites the duplicate request that it fails to prevent.

Take a user who confirms twice before the first reply arrives. Under the present lines delete() runs in full both times, and both runs normally collect the same userid and token. If the first reply has "ret" equal to "1", the account is cleared, the status becomes 0 and the screen closes. The second reply concerns an account that is already gone, so it probably carries some other value. In that case the user sees "注销失败" right after a deletion that worked. With the new lines the second call to delete() finds deleting set to true and returns before it builds any parameters, so only the first reply decides what the user sees.

I keep the state in one private property, deleting, and let its setter update the screen. Setting it to true disables the secure_delete view and shows a spinner, and setting it to false reverses both. The alternative is to change the view and the spinner separately at the start of the request and at each failure exit. That would leave several places to keep in step, and forgetting one of them would strand the user with a disabled view. With the setter, the flag and the screen cannot disagree.

Disabling the view is not enough by itself. The view is only disabled once a deletion has been confirmed, so a quick double tap may already have opened two confirmation dialogs, and each of them can still be confirmed. That is why delete() needs its own check, and this check is the one that guarantees a single request. The check in onClick is cheaper and serves a different purpose: if a click with that id still reaches the listener during a deletion, it does not open a dialog whose confirmation would be ignored.

For the spinner I use a plain ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. This needs no new layout resource, so the change stays within this class. The spinner is created lazily, and the first assignment to deleting is the one in delete(), so a user who opens the screen and leaves again never creates it. It does not block the rest of the screen. I want that, because a request that hangs should not trap the user here.

There are three failure exits: a reply with another "ret" value, an exception while the reply is handled, and onFailure. All three show the same toast today, and all three now also have to release the lock. I route them through one function, deleteFailed(), which sets deleting to false and then shows the unchanged "注销失败" text. For example, when onFailure is called after a lost connection, the present code only shows the toast. The new code hides the spinner, enables the view again and shows the same toast, and the next confirmation sends a fresh request.

deleteFailed() now changes views, which is only allowed on the main thread. The handler probably calls back there already, but I would rather not depend on that, so the body runs inside runOnUiThread. On the main thread that call executes immediately, so the order of events does not change in that case.

The success path stays as it is: kickAccount(), then userModel.status = 0, then ActivityCloser.finish. I deliberately do not reset deleting there, because enabling the view just before the screen closes would offer a deletion for an account that no longer exists. An exception thrown by one of those three calls still lands in the catch block and shows the failure toast, as it does now, and it also unlocks the view. The state belongs to one instance of the activity. ActivityStarter can start SecureActivity again while an older request is pending, and that new instance begins unlocked. Covering that case would need state shared between screens, which is more than this problem calls for.

A test should confirm twice before any reply and expect exactly one request, with secure_delete disabled and the spinner visible. It should then go through each of the three failure exits and check that the view is enabled, the spinner is gone, the toast appears once, and a further confirmation sends a new request. For a reply with "ret" equal to "1", it should check that the account is cleared, the status is 0, the screen closes and the delete view is never enabled again.

@@ -3,7 +3,8 @@
  * dialog, and confirming posts the user id and token to the delete-user endpoint. A reply whose
  * "ret" field equals the string "1" clears the local account, sets the user model's status to 0
  * and closes the screen. Any other reply, any exception while handling it, or a request failure
- * only shows a failure toast and leaves the account in place.
+ * shows a failure toast and unlocks the delete view again. From confirming until then the delete
+ * view is disabled and a spinner is shown, so this screen has at most one request under way.
  */
 package com.pridalio.client.user.main
 
@@ -23,7 +24,11 @@
 import com.pridalio.client.http.API
 import com.pridalio.client.http.Client
 import com.pridalio.client.user.cube.CancelFrame
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import okhttp3.Headers
 
 class SecureActivity : BaseActivity<ActivitySecureBinding>(), View.OnClickListener {
@@ -36,6 +41,35 @@
         vita.with(VitaOwner.Multiple(this)).getViewModel<UserModel>()
     }
 
+    /**
+     * Spinner laid over the middle of the screen. Created on first use, which is when the first
+     * delete request is about to be sent.
+     */
+    private val deleteProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * True from confirming the deletion until it has failed. It stays true after a successful
+     * delete reply, because the screen closes then. Setting it also updates the delete view and
+     * the spinner, so it must be set on the main thread.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.secure_delete)?.isEnabled = !value
+            deleteProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun initContentView() = R.layout.activity_secure
     override fun init() = initBind()
 
@@ -47,7 +81,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.secure_delete -> notice()
+            R.id.secure_delete -> if (!deleting) notice()
             else -> {}
         }
     }
@@ -62,6 +96,9 @@
     }
 
     private fun delete() {
+        // Two dialogs can be open after a quick double tap, so the check in onClick is not enough.
+        if (deleting) return
+        deleting = true
         val params: MutableMap<String, *> = mutableMapOf(
             Pair("userid", AccountHelper.userid),
             Pair("token", AccountHelper.token)
@@ -80,17 +117,25 @@
                         userModel.status = 0
                         ActivityCloser.finish(this@SecureActivity)
                     } else {
-                        ToastUtils.failure(this@SecureActivity, "注销失败")
+                        deleteFailed()
                     }
                 } catch (ignore: Exception) {
-                    ToastUtils.failure(this@SecureActivity, "注销失败")
+                    deleteFailed()
                 }
             }
 
             override fun onFailure(ignore: Exception?) {
-                ToastUtils.failure(this@SecureActivity, "注销失败")
+                deleteFailed()
             }
         })
     }
 
+    private fun deleteFailed() {
+        // Unlocking touches views, so it has to happen on the main thread.
+        runOnUiThread {
+            deleting = false
+            ToastUtils.failure(this@SecureActivity, "注销失败")
+        }
+    }
+
 }
